The delete overlay on the favorites list is tied to an adapter position, not to a recipe. If the list changes while an overlay is open, for example after a reload, the overlay reappears on whichever recipe now sits at that index. Its delete button then removes that recipe instead. The delete path also asks the holder for its position three times, after it has already changed the list. Rows that slide up after a delete skip their fade-in. The overlay should stay with the recipe it was opened on, and deletes should remove exactly that recipe's row.

Today the adapter keeps one piece of overlay state: the static `dustPosition`, which is the adapter position whose delete overlay is open, or -1. A long press writes `getPosition()` into it. Every bind compares the bound `position` with it and shows or hides `dustView`. The return button sets it back to -1. The fragment also writes -1 into it and reads whether it is -1, so the field must keep its name, its type and that meaning.

The weakness is that a position identifies a slot, not a recipe. Say the list is A, B, C, D and the user long-presses C, so `dustPosition` becomes 2. If A leaves the list while the overlay is open and the rows rebind, D now sits at position 2. The bind check `dustPosition == position` shows the overlay on D. The delete button works from the holder's own `recipeId`, so pressing it now removes D from the list and from the favorites database, and the user never meant to touch D. The list probably changes this way whenever the fragment reloads or an entry goes away by another route. Nothing in the bind code can notice it.

A second case comes from the two adapters the fragment creates, a newer list and an older list, which share the same static. An overlay opened at position 3 in one list makes position 3 in the other list show its overlay on the next bind. Keying on the recipe helps here as well, because a recipe id from one list will probably not match a row in the other.

I want the open overlay to belong to a recipe. So I keep a second static, `dustRecipeId`, next to `dustPosition`. A long press records the holder's `recipeId` there as well as the position. The bind test becomes "an overlay is open and this row is that recipe", which is `dustPosition != -1 && fsrt.recipe_id == dustRecipeId`. When a row passes that test, bind also writes the current `position` back into `dustPosition`. That way the public field keeps naming the row that really shows the overlay after rows shift.

I keep `dustPosition` as the switch for "is an overlay open" rather than letting the id take that role. The fragment closes the overlay by assigning -1 to `dustPosition`. If the id were the real key, that assignment would no longer close anything. With the gate on `dustPosition != -1`, the fragment's reset still hides every overlay on the next bind. Its check `dustPosition != -1` still means exactly what it means now. Nothing there has to change, and the new static stays private.

I considered a simpler option: keep the position model and shift `dustPosition` by hand whenever a row is removed. That only covers removals that go through this adapter. A reload from the fragment replaces the data, and the adapter never hears where rows went. Comparing ids during bind covers every path, because bind is where the overlay gets drawn.

The bind block also gets `holder.dustView.clearAnimation()` before visibility is set. The return button starts a fade-out and sets the view GONE only in `onAnimationEnd`. If a holder is rebound halfway through that fade, the old animation should not carry over into the new row. Clearing it first, and then setting visibility explicitly, means the bind decision is the last word. Even if clearing fires the end callback, that callback runs before the explicit `setVisibility` that follows it.

The long-press handler reads `getPosition()` once into a local. If it gets `RecyclerView.NO_POSITION`, it consumes the press and leaves the state alone. Otherwise it opens the overlay exactly as now and records both the position and the recipe id. The rule that only one overlay opens while `dustPosition` is -1 stays as it is.

The delete button calls `getPosition()` three times now: to remove from `dataList`, for `notifyItemRemoved`, and for `onDelete`. The last two calls come after the list has already lost the entry, and the holder's position can lag behind the data while updates are pending. I want the removal to rest on the data itself. So I add a small private helper, `findPositionOfRecipe`, which scans `dataList` for the entry with the holder's `recipeId` and returns its index, or -1. It skips null entries, which bind already tolerates. The delete path looks the position up once, before anything changes. It uses that value for `remove`, for `notifyItemRemoved` and for the listener. The remove still happens before the notify, so `getItemCount` already matches when the RecyclerView updates; the existing comment stays correct.

There is an edge case: the recipe is still in the database but no longer in this list. Today `dataList.remove(getPosition())` would remove whatever sits at that index. Now the list and the notify are skipped, the database row is still deleted, and the listener gets -1 as the position. That is the one difference the fragment's `OnDeleteItemListener` can observe. In the normal case it gets the index the recipe was removed from, as it should. The database check is unchanged, so a second tap after a delete still does nothing, because `isExistInFavoriteDB` is then false.

The fade-in bookkeeping also drifts after a delete. `lastAnimatedPosition` only grows, and the test is strict. Say it is 5 and the user deletes position 2. The rows at 3, 4 and 5 move up to 2, 3 and 4. The row that was at 6 and never faded in now sits at 5. When it binds, `5 < 5` is false, so it appears without the fade. After a removal at or before the furthest animated position, I step `lastAnimatedPosition` back by one, and the row at 5 then fades like any other new row. A removal beyond that position changes nothing. I never let the counter drop below 0, so position 0 keeps its current behaviour of never fading.

Here are the two examples side by side. The overlay is on C at 2 and A disappears. Now D at 2 shows the overlay and deleting removes D. After the change, C at 1 shows it, `dustPosition` becomes 1, and deleting removes C at index 1 and reports 1. In the other example, `lastAnimatedPosition` is 5 and position 2 is deleted. Now the next row to scroll in at 5 does not fade. After the change, the counter is 4 and that row fades.

The class header says the open row's position lives in `dustPosition`, so I rewrite it to say the overlay follows a recipe id as well. The field comment on `dustPosition` also gets a note that bind keeps it in step. A test should pin down four things. After a long press on a row and removal of an earlier row plus a rebind, only the same recipe shows the overlay, and `dustPosition` holds its new index. Setting `dustPosition` to -1 from outside still hides every overlay on bind. Delete removes the row whose recipe id matches and reports that index. After a delete below the furthest animated position, the next row to appear still fades in.

@@ -2,9 +2,10 @@
  * Binds a list of favorite recipes to RecyclerView rows and lets the user delete them one row at a
  * time. Each bind fills in the title, image, category chips, ingredient count, time and icons, and
  * fades in rows past the furthest position already animated. A long press opens a delete overlay
- * on that row. The open row's position is kept in the static dustPosition, which every holder
- * reads and writes. The overlay's return button closes it, and its delete button removes the
- * recipe from the list and the favorites database, then tells the delete listener.
+ * on that row. The overlay belongs to the recipe it was opened on: its id is kept next to the
+ * static dustPosition, which every holder reads and writes and which bind keeps in step with the
+ * row that recipe now occupies. The overlay's return button closes it, and its delete button
+ * removes that recipe from the list and the favorites database, then tells the delete listener.
  */
 package com.valvilio.recipe.android.io.top.adapter;
 
@@ -41,8 +42,17 @@
 	 * then delete it.
 	 */
 	private final OysSQLiteOpenHelper dbHelper;
-	// Position whose delete overlay is currently shown, or -1 if none.
+	/**
+	 * Position whose delete overlay is currently shown, or -1 if none. Setting it to -1 from
+	 * outside closes the overlay on the next bind. While an overlay is open, bind rewrites it with
+	 * the current position of dustRecipeId, so it follows the recipe when rows shift.
+	 */
 	public static int dustPosition = -1;
+	/**
+	 * Recipe whose delete overlay is open. Only meaningful while dustPosition is not -1; the
+	 * overlay belongs to this recipe, not to whatever row happens to sit at dustPosition.
+	 */
+	private static long dustRecipeId = -1;
 	private OysFavoriteRecipesFragment.OnDeleteItemListener deleteItemListener;
     /**
      * Highest position that has played the fade-in. It starts at 0 and the test below is strict,
@@ -86,6 +96,20 @@
 	public int getItemCount() {
 
 		return dataList.size();
+	}
+
+	/**
+	 * Returns the current index of the given recipe in the list, or -1 if it is not there.
+	 * Null entries are skipped.
+	 */
+	private int findPositionOfRecipe(long recipeId) {
+		for (int i = 0; i < dataList.size(); ++i) {
+			FavoriteSearchResultType fsrt = dataList.get(i);
+			if (fsrt != null && fsrt.recipe_id == recipeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -184,10 +208,14 @@
                 lastAnimatedPosition = position;
             }
 
-            // Holders are recycled, so overlay visibility is set again from the static position on
-            // every bind.
-            if (dustPosition == position) {
+            // Holders are recycled, so overlay visibility is set again on every bind. The overlay
+            // follows the recipe it was opened on, so rows that shift after a removal or reload do
+            // not inherit it, and dustPosition is moved to wherever that recipe now sits. A fade
+            // left over from the holder's previous row is cleared first.
+            holder.dustView.clearAnimation();
+            if (dustPosition != -1 && fsrt.recipe_id == dustRecipeId) {
                 holder.dustView.setVisibility(View.VISIBLE);
+                dustPosition = position;
             } else {
                 holder.dustView.setVisibility(View.GONE);
             }
@@ -238,12 +266,20 @@
 				@Override
 				public boolean onLongClick(View v) {
 					if (FavoriteRecipesRecycleAdapter.dustPosition == -1) {
+						// A holder that is not placed in the list yet has no row to open on.
+						int position = getPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return true;
+						}
 						dustView.setVisibility(View.VISIBLE);
 				        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 				        fadeIn.setDuration(200);
 				        dustView.startAnimation(fadeIn);
 				        
-						dustPosition = getPosition();
+						// The recipe id is what bind matches on; the position is kept for callers
+						// that only ask whether an overlay is open.
+						dustRecipeId = recipeId;
+						dustPosition = position;
 					}
 					return true;
 				}
@@ -290,13 +326,24 @@
 					// the favorites database.
 					if (adapter.dbHelper.isExistInFavoriteDB(recipeId)) {
 						dustPosition = -1;
-						// The entry leaves the list before notifyItemRemoved, so getItemCount
-						// already matches when the RecyclerView updates.
-						adapter.dataList.remove(getPosition());
-						adapter.notifyItemRemoved(getPosition());
+						// The row is looked up once by recipe id before anything changes, rather
+						// than asking the holder, whose position can lag behind the data. It is -1
+						// if the recipe is no longer in this list; then only the database row goes.
+						int position = adapter.findPositionOfRecipe(recipeId);
+						if (position != -1) {
+							// The entry leaves the list before notifyItemRemoved, so getItemCount
+							// already matches when the RecyclerView updates.
+							adapter.dataList.remove(position);
+							adapter.notifyItemRemoved(position);
+							// Rows below move up one place, so the row now at the furthest
+							// animated position has not faded in yet. Position 0 still never fades.
+							if (position <= adapter.lastAnimatedPosition && adapter.lastAnimatedPosition > 0) {
+								adapter.lastAnimatedPosition--;
+							}
+						}
 						adapter.dbHelper.deleteFavoriteRecipe(recipeId);
 						if (deleteItemListener != null) {
-							deleteItemListener.onDelete(getPosition(), recipeId);
+							deleteItemListener.onDelete(position, recipeId);
 						}
 					}
 				}
